Each time a shop screen opens this date-range dialog, both fields start blank, so users cannot see the range already in effect and must pick both days again to change one. Reset only closes the dialog and the screen is never told, so an active range cannot be dropped from here.

Let a screen open the dialog with its current range filled in, with either side optionally left unset. Let it also be told when the user resets, in which case both fields are emptied as well. Screens that use neither option must see no difference.

The dialog is a one-way street at the moment. A screen can receive a range through OnRangeSelectedListener, but it has no way to hand one back in. startMillis and endMillis are private, both begin at 0, and the only code that moves them is updateDateText, which runs when the picker returns a text for the tapped field.

That matters because of how the dialog is used. The shop activities and the scheduling fragment each build a new ShopRoyaltySelectCalendarDialog with just a context, and several chain setListener straight onto it. A new instance knows nothing of the previous one. Someone looking at figures for 5 to 12 March who wants to move the end day by one gets two empty fields and has to remember and pick the start again.

Reset has the matching gap. The tv_reset branch calls dismiss and nothing else, so from the screen's side a reset looks the same as closing the dialog some other way. As long as the dialog always opens empty, that is merely odd. Once it opens showing an active range, a reset button that leaves that range in force would be misleading, so I treat the two as one feature: a range can go in, and it can be dropped again.

For the way in I want a chainable setInitialRange(startTime, endTime) beside setListener. The other obvious route is a second constructor taking the two values. I prefer the setter because the class already configures itself that way, existing calls stay untouched, and the views are bound once the constructor returns, as the class comment says, so the text fields can be filled immediately.

The values a screen holds will probably be the ones it was given by onRangeSelected, which are midnights. I do not want to depend on that, since a screen may equally hold the last minute of the end day. If I stored such a value raw, the field would show a plain day while endMillis carried a time of day, and the listener could receive something that picking the same day never produces.

So the preset goes through the same path as a picked date. The millis are formatted to yyyy-MM-dd, and that text is handed to the code that writes the field and parses the day. To share it, I split the two halves of updateDateText into setStartDay and setEndDay, and the yyyy-MM-dd format with Locale.ENGLISH moves into one small helper, because formatting and parsing have to agree on it.

Take a device on UTC and a screen holding 1709649000000, which is 14:30 on 2024-03-05, and 1710287940000, which is 23:59 on 2024-03-12. Today there is nowhere to pass them, so the fields are blank and both stored values are 0. With the preset, the fields read 2024-03-05 and 2024-03-12, and the stored values become 1709596800000 and 1710201600000, the two midnights, exactly as if the user had picked those days.

Picked dates must come out as before. If the picker returns "2024-03-05 00:00" for the start field, the present lines show the first ten characters and parse the text with the day format, giving 1709596800000 on that same device. setStartDay does the same two things with an equal format, so the result is identical. Any view other than tv_start_time still counts as the end field.

A half-known range needs an answer too. The class already uses 0 for a day that has not been picked, so I keep that meaning: a value of 0 or less leaves its side empty. Calling setInitialRange(1709649000000, 0) therefore shows a start day and a blank end. I clear that side explicitly rather than skip it, so a second call on the same instance replaces the first range completely and cannot leave a stale end behind.

I do not validate the preset. The dialog checks a range on confirm, against the clock captured when it was created, and a preset that has since grown too old should meet that same check when the user confirms. Rejecting it silently in the setter would give the screen a blank field with no explanation. I also leave the picker's opening position alone; starting it on the field's own day might be nice, but how TimeSelector treats its arguments would have to be checked first.

For the way out, adding a method to OnRangeSelectedListener is tempting but wrong. Callers pass two-argument lambdas for it, so a second abstract method would stop them compiling, and signalling a reset as onRangeSelected(0, 0) would reach screens that take the numbers literally and query from the epoch. A separate OnResetListener with its own setter is opt-in and disturbs nobody.

When a reset listener is set, reset empties both fields, puts both values back to 0, notifies the listener and then dismisses. Clearing first means the dialog is already in its blank state if the listener looks at it or shows it again later. Without a reset listener the branch only dismisses, as now. I keep the clearing behind that condition on purpose: a screen that holds on to one instance and shows it again finds its fields as they were today, and that should not change unnoticed.

Some comments stop being true and need care. The class comment says reset simply closes the dialog, and the note above endMillis says both values stay 0 until the field is picked. Both have to mention the preset and the reset. The remark about parsing only the date part belongs with the helper that now owns the format.

A test should pin the preset first: an afternoon start and a late-evening end must give the plain days in the fields and the two local midnights on confirm, with days recent enough to pass the range check. It should then cover a 0 on either side, a second preset replacing the first, and picking one field after a preset while the other stays put. For reset, it should check that a registered listener is called once with both fields blank, and that without one the dialog closes with its fields untouched.

@@ -3,8 +3,9 @@
  * epoch milliseconds. All layout and window setup happens in the constructor, so the views are
  * bound as soon as it returns. Tapping either date field opens a year-month-day TimeSelector,
  * whose chosen text is written into that field and parsed into startMillis or endMillis. Confirm
- * checks the range against the clock captured when the dialog was created, and reset simply closes
- * the dialog.
+ * checks the range against the clock captured when the dialog was created. A caller may fill in a
+ * range it already uses with setInitialRange. Reset closes the dialog, and when a reset listener is
+ * set it first empties both fields and tells that listener.
  */
 package meldaria.aye_aye_paste_android.retail.dialogs;
 
@@ -57,13 +58,18 @@
     //开始时间和结束时间传递出去
     private long startMillis = 0;
     /**
-     * Both values stay 0 until the matching field is picked. They are kept apart from the
-     * displayed text, which holds only the yyyy-MM-dd part.
+     * Both values stay 0 until the matching field is picked or filled by setInitialRange, and go
+     * back to 0 when the field is emptied. They are kept apart from the displayed text, which
+     * holds only the yyyy-MM-dd part.
      */
     private long endMillis = 0;
 
     private Context context;
     private OnRangeSelectedListener listener;
+    /**
+     * Optional. While it is null, reset only closes the dialog and leaves the fields alone.
+     */
+    private OnResetListener resetListener;
 
     public ShopRoyaltySelectCalendarDialog(@NonNull Context context) {
         super(context, R.style.Theme_Light_FullScreenDialogAct);
@@ -105,18 +111,49 @@
 
     /**
      * Chooses the target field by the id of the view that opened the picker, and any view other
-     * than tv_start_time counts as the end field. The first 10 characters are the yyyy-MM-dd part.
-     * Parsing the full text with a yyyy-MM-dd format reads only that date, giving midnight in the
-     * default time zone.
+     * than tv_start_time counts as the end field.
      */
     private void updateDateText(View view, String dateText) {
         if (view.getId() == R.id.tv_start_time) {
-            tvStartTime.setText(dateText.substring(0, 10));
-            startMillis = TimeUtils.string2Millis(dateText,new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH));
+            setStartDay(dateText);
         } else {
-            tvEndTime.setText(dateText.substring(0, 10));
-            endMillis = TimeUtils.string2Millis(dateText,new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH));
-        }
+            setEndDay(dateText);
+        }
+    }
+
+    /**
+     * Day precision, used both to write a preset day as text and to read a day back. Parsing a
+     * longer text with it reads only the date, giving midnight in the default time zone.
+     */
+    private static SimpleDateFormat createDayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    }
+
+    /**
+     * Shows the day and stores its midnight. The first 10 characters of dateText are the
+     * yyyy-MM-dd part.
+     */
+    private void setStartDay(String dateText) {
+        tvStartTime.setText(dateText.substring(0, 10));
+        startMillis = TimeUtils.string2Millis(dateText, createDayFormat());
+    }
+
+    /**
+     * Same as setStartDay, for the end field.
+     */
+    private void setEndDay(String dateText) {
+        tvEndTime.setText(dateText.substring(0, 10));
+        endMillis = TimeUtils.string2Millis(dateText, createDayFormat());
+    }
+
+    private void clearStartDay() {
+        tvStartTime.setText("");
+        startMillis = 0;
+    }
+
+    private void clearEndDay() {
+        tvEndTime.setText("");
+        endMillis = 0;
     }
 
 
@@ -142,6 +179,35 @@
      */
     public ShopRoyaltySelectCalendarDialog setListener(OnRangeSelectedListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Fills both fields with a range the caller already uses, replacing whatever they hold. Each
+     * value is cut down to the midnight of its day, just like a picked date, so any time within
+     * the day may be passed. A value of 0 or less leaves that field empty. The range is not
+     * checked here, confirm does that.
+     */
+    public ShopRoyaltySelectCalendarDialog setInitialRange(long startTime, long endTime) {
+        if (startTime > 0) {
+            setStartDay(TimeUtils.millis2String(startTime, createDayFormat()));
+        } else {
+            clearStartDay();
+        }
+        if (endTime > 0) {
+            setEndDay(TimeUtils.millis2String(endTime, createDayFormat()));
+        } else {
+            clearEndDay();
+        }
+        return this;
+    }
+
+    /**
+     * With a listener set, reset empties both fields and calls it before the dialog closes, so
+     * the caller can drop the range it is using.
+     */
+    public ShopRoyaltySelectCalendarDialog setOnResetListener(OnResetListener resetListener) {
+        this.resetListener = resetListener;
         return this;
     }
 
@@ -157,6 +223,13 @@
                 showDatePicker(dateText -> updateDateText(view, dateText));
                 break;
             case R.id.tv_reset:
+                // The fields are emptied only for callers that asked to hear about a reset. For
+                // the others a dialog that is shown again keeps its dates.
+                if (resetListener != null) {
+                    clearStartDay();
+                    clearEndDay();
+                    resetListener.onReset();
+                }
                 dismiss();
                 break;
             case R.id.tv_enter:
@@ -192,4 +265,12 @@
         // 开始时间结束时间的long数值
         void onRangeSelected(long startTime, long endTime);
     }
+
+    /**
+     * Kept apart from OnRangeSelectedListener so that one can still be written as a lambda.
+     */
+    public interface OnResetListener {
+        // 点击重置，时间段已清空
+        void onReset();
+    }
 }
